The offers list loses the reader's place. Each time offers are delivered, the list jumps back to the top, even if the reader had scrolled well down and only a refresh came in. Recreating the view also sets the list up afresh, and offers that arrive before the list exists crash the screen. A refresh should leave the reader where they were, or at the last offer if the list got shorter. The place should survive view and activity recreation, and early offers should appear once the list is ready. Existing callers and event codes must keep working.

The offers case builds a new UbiOffersAdapter for every non-null list and passes it straight to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its rows, and LinearLayoutManager, with no rows to anchor on and no position requested, lays out again from the first item. So every delivery of offers, including one that carries exactly the same content, sends the reader to the top.

The list-setup case adds to this. It creates a LinearLayoutManager and sets it every time it runs, although the root view is inflated once and reused, so the RecyclerView it finds is normally the one it set up before. The manager holding the scroll position is discarded for an identical one. The presenter is also dispatched to right after setup, and that probably leads to another delivery of offers.

The third weakness is ordering. The comment on recyclerView admits that setup has to run before the offers case. If showOffers is called first, the adapter is built and then setAdapter is called on a null field, which throws a NullPointerException. I want that ordering to stop mattering, because a list that arrives early is still the list the reader should see.

Take rows 300 pixels high with no margins or padding, and a reader who has scrolled 1900 pixels. The first visible row is position 6, and its top edge is 100 pixels above the list's top. Under the present lines a refresh puts position 0 at the top. Under the new lines I record position 6 and offset -100 before the swap and request exactly that afterwards, so the same pixels come back.

If the refreshed list has only four offers, position 6 no longer exists. LinearLayoutManager ignores a requested position outside the item range and falls back to the top, which is the jump I am trying to remove. So I clamp: with four items the last index is 3, and I ask for position 3 with offset 0, since the old offset belonged to a different row. If the rows then leave a gap at the bottom, the layout manager closes it itself.

The most obvious alternative is to keep one adapter and swap its contents. That would suit RecyclerView well, but it needs a method on UbiOffersAdapter to replace its list, and whether one exists would have to be checked there. It would also change what happens to the public adapter field, which today holds a new object after each delivery. Recording the place around the swap keeps the work inside the fragment and leaves that field behaving as it does.

Another alternative is saving the layout manager's own state and restoring it after the swap. That is shorter, but the parcel is opaque, so I cannot clamp it for a shorter list. An explicit position and offset are two ints I can check and store. I put them in a small private nested class, ListPosition, so that capturing, applying and saving sit together.

The offset needs care. The value scrollToPositionWithOffset expects is measured from the inner top edge of the list to the outer edge of the row, margins included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a 16 pixel margin and a decorated top of -84, that gives -100. Leaving out the margin would make the list creep by 16 pixels on every refresh, which is worse than it sounds when refreshes repeat.

Capture must not overwrite a good place with nothing. Between a swap and the next layout there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep what was recorded earlier, so two deliveries in quick succession both aim for the same spot. An empty list behaves alike: nothing is scrolled, and if a filled list follows, the reader returns to the remembered offer. On the very first delivery nothing is recorded, so the list starts at the top as it does now.

For setup, I install a layout manager only when the RecyclerView found differs from the field or has no manager yet. A reused view therefore keeps its manager, its rows and its position. A newly found list still gets a fresh LinearLayoutManager, replacing whatever the layout may have set, as today. Offers that arrived early are kept in a field and bound at the end of setup, before the presenter is asked for more; if several lists arrive early, the latest one wins.

Activity recreation produces a new fragment instance, so the two ints go into the saved state and are read back in the onCreate case. RecyclerView probably saves a position of its own as part of the view state, and for an unchanged list the two agree. Mine adds the clamp when the reloaded list is shorter. If the activity is recreated a second time before any offers arrive, there are no rows to measure, and the restored values are simply written out again.

I override onSaveInstanceState directly instead of giving it an event code. dispatch hands any code from outside to the same switch, so a new case could start answering a number that gets no answer today. The existing codes and their arguments stay untouched, and showOffers keeps its signature. The fragment is constructed elsewhere with no arguments and registered by class for injection, and neither use is affected. The header comment says every lifecycle callback goes through handleEvent, so it has to name this exception, and the note on recyclerView has to stop demanding an order.

One behaviour is a deliberate choice: the place is an index, not an identity. If a refresh inserts an offer above the reader, the row at position 6 is a different offer. Following the offer itself would need a stable identifier from UBIOffersDisplayModel, and whether it has one still has to be checked. For a plain refresh the index is right, and it is never worse than jumping to the top.

Tests should pin down a refresh with an equal list after scrolling, expecting the same first position and the same offset, with a row margin and list padding in play. Others should cover a refresh from position 6 to four offers, two deliveries before a layout pass, and showOffers before view creation, which should throw nothing and show the offers once the view exists. A last one should recreate the activity twice with offers delivered only after the second time. A null list should still leave both the adapter and the place alone.

@@ -1,8 +1,9 @@
 /*
  * Shows UBI offers in a RecyclerView and starts follow-up screens. Every lifecycle callback and
- * interface method forwards to handleEvent with a fixed code, and a case of that switch does the
- * work. View creation inflates the layout once and reuses it, sets up the list, then dispatches to
- * the presenter. showOffers installs a UbiOffersAdapter. Other cases start UbiUserDataActivity for
+ * interface method, except onSaveInstanceState, forwards to handleEvent with a fixed code, and a
+ * case of that switch does the work. View creation inflates the layout once and reuses it, sets up
+ * the list, then dispatches to the presenter. showOffers installs a UbiOffersAdapter and puts the
+ * list back where the reader had scrolled to. Other cases start UbiUserDataActivity for
  * a result with four string extras, open a URL in another activity, or forward an int to the
  * presenter.
  */
@@ -29,8 +30,8 @@
 
 public class UbiOffersFragment extends DaggerFragment implements OffersView, Invoker3 {
     /**
-     * Filled only by the list-setup case; the offers case calls setAdapter on it, so that setup
-     * has to run first.
+     * Filled only by the list-setup case. Offers that arrive while it is still null wait in
+     * heldOffers until that setup has run.
      */
     public RecyclerView recyclerView;
 
@@ -47,6 +48,17 @@
      * Adapter object for binding data with Recycler view
      */
     public UbiOffersAdapter adapter;
+
+    /**
+     * The latest offers delivered before the list existed; null when none are waiting.
+     */
+    private ArrayList heldOffers;
+
+    /**
+     * The reader's place in the list, carried over each change of adapter and saved with the
+     * fragment state.
+     */
+    private final ListPosition listPosition = new ListPosition();
 
 
     /**
@@ -82,6 +94,10 @@
             case 69: {
                 Bundle savedInstanceState = (Bundle) args[0];
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    // Only remembered here; it is applied when the offers arrive.
+                    listPosition.readFrom(savedInstanceState);
+                }
                 break;
             }
             case 73: {
@@ -94,17 +110,27 @@
                     rootView = inflater.inflate(R.layout.ubi_offer_layout, container, false);
                 }
                 // Sends the root view back through the switch before the presenter dispatch; the
-                // list-setup case takes a View and fills recyclerView.
+                // list-setup case takes a View, fills recyclerView and shows any offers that were
+                // waiting for it.
                 handleEvent(105052, rootView);
                 presenter.dispatch(468499);
                 return rootView;
             }
             case 2: {
                 final View view = (View) args[0];
-                // LinearLayoutManager lays items out in a vertical list by default.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView = view.findViewById(R.id.rvOffersCard);
-                recyclerView.setLayoutManager(mLayoutManager);
+                RecyclerView list = view.findViewById(R.id.rvOffersCard);
+                // A reused root view brings back the same list. Its layout manager holds the scroll
+                // position, so it is only set up once.
+                if (list != recyclerView || list.getLayoutManager() == null) {
+                    // LinearLayoutManager lays items out in a vertical list by default.
+                    list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView = list;
+                }
+                if (heldOffers != null) {
+                    ArrayList waiting = heldOffers;
+                    heldOffers = null;
+                    bindOffers(waiting);
+                }
                 break;
             }
             case 686: {
@@ -193,8 +219,12 @@
                 ArrayList UBIList = (ArrayList) args[0];
                 // A null list leaves any earlier adapter in place.
                 if (UBIList != null) {
-                    adapter = new UbiOffersAdapter(getActivity(), UBIList, this);
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView == null) {
+                        // No list yet; the list-setup case shows these as soon as there is one.
+                        heldOffers = UBIList;
+                    } else {
+                        bindOffers(UBIList);
+                    }
                 }
                 break;
             }
@@ -212,6 +242,17 @@
     }
 
 
+    /**
+     * Shows the given offers without moving the reader. A new adapter makes the list drop its rows
+     * and start from the top, so the place is taken before the change and requested again after it.
+     */
+    private void bindOffers(ArrayList offers) {
+        listPosition.capture(recyclerView);
+        adapter = new UbiOffersAdapter(getActivity(), offers, this);
+        recyclerView.setAdapter(adapter);
+        listPosition.apply(recyclerView);
+    }
+
     @Override
     public boolean isActive() {
         return (Boolean) handleEvent(31428);
@@ -220,6 +261,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleEvent(191069, savedInstanceState);
+    }
+
+    /**
+     * Handled here and not through handleEvent, so that no further event code gets a meaning for
+     * callers of dispatch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            listPosition.capture(recyclerView);
+        }
+        listPosition.writeTo(outState);
     }
 
     @Override
@@ -238,4 +292,66 @@
         // offers case.
         handleEvent(9275, offers);
     }
+
+    /**
+     * A place in a vertical list: the first visible row and how far its top edge lies from the top
+     * of the list. The offset is zero or negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        private static final String KEY_POSITION = "offersListPosition";
+        private static final String KEY_OFFSET = "offersListOffset";
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void readFrom(Bundle state) {
+            position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = state.getInt(KEY_OFFSET, 0);
+        }
+
+        void writeTo(Bundle state) {
+            if (position != RecyclerView.NO_POSITION) {
+                state.putInt(KEY_POSITION, position);
+                state.putInt(KEY_OFFSET, offset);
+            }
+        }
+
+        /**
+         * Takes the current place of the list. While no row is laid out there is nothing to
+         * measure, and the place taken earlier stays valid.
+         */
+        void capture(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            // scrollToPositionWithOffset counts from inside the padding to outside the margin.
+            offset = manager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+
+        /**
+         * Requests the remembered place for the next layout. The list must have its adapter.
+         */
+        void apply(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int count = list.getAdapter().getItemCount();
+            if (manager == null || position == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            if (position < count) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list got shorter. An index past the end would be ignored and show the top,
+                // so the last row is used; the offset belonged to another row.
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
 }
